In the client grouping screen, onViewCreated carries too many jobs in one body: tab row setup, child fragment choice, selection wiring, and opening and closing the tab-management fragment. The position of the all-clients tab is written separately as "0" and as 0 in several places, and the removal handler starts a transaction even when there is nothing to remove. Please simplify this so that each concern can be read on its own and the all-clients position is stated once. Tabs, routes, arguments, selection after each data load and existing public properties must all stay exactly as they are.

The trouble here is structure, not a wrong result. onViewCreated contains the adapter setup, an anonymous SingleFragmentShowHelper with a routing decision inside it, the selection wiring inside a data observer, the slAddTab click handler and the event handler that removes the tab-management fragment. To learn how a tab index becomes a fragment, I have to read an override in an object expression in the middle of a lifecycle callback. The selection listener is nested deeper still.

The all-clients tab is also described three times. getNewFragmentByTag compares the tag with the string "0", setupSingleSelectedViews receives the integer 0, and selectI receives 0 again. All three mean the same tab, but the different types hide that. If someone changed one of them, nothing in the code would point to the other two.

I want onViewCreated to say what is set up and leave the details to named functions. setupGroupTabs covers the adapter, the show helper and the data observer, while setupTabManage covers the button and the removal event. They are called in that order, which is the order in which the present body performs the work, so the observer for group data is still registered before the click listener and the event observer.

Within the tab part, two pieces deserve their own names. bindTabSelection attaches the listener to the tab views and makes the initial selection. newTabFragment takes an integer index and returns the fragment for it. The override in the show helper then only converts the tag and delegates. The conversion belongs there because the tag format is a matter between the helper and the listener, which passes index.toString(), whereas the routing decision is really about positions.

For the shared position I use a private property, allClientsTabIndex, with the value 0. A companion constant would also work, but the class already keeps its fragment tag as a plain property, and following that is simpler than introducing a second style for one integer. I do not want to widen the public surface either, so the property and all the new functions are private.

Take a clientGroupTypeList of three entries whose type values print as "5", "7" and "9". With tag "2", the present code fails the comparison with "0", reads clientGroupTypeList[2] and opens /comp_client/groupingOtherFragment with "type" set to "9". In the new code, "2" becomes 2, which differs from allClientsTabIndex, so newTabFragment reads the same entry and passes the same route and the same "9". The index is still used directly as the list position, and I deliberately apply no offset, because that would change which group a tab shows.

With tag "0", the present code goes straight to /comp_client/groupingAllFragment without touching the list. The new code turns it into 0, matches allClientsTabIndex and returns from the first branch, so the list is still not read. An empty list therefore remains harmless for that tab. An index past the end of the list fails on the list access both before and after, and I leave that alone, since hiding it would be a change of behaviour rather than a simplification.

The order inside the data observer matters. The list is assigned, then setmDataList fills the row, and only then are the children of llTab collected. bindTabSelection reads those children itself, so its call has to stay after setmDataList, and I keep the comment that says so next to the call. Inside the function, setListener still precedes selectI, because the first selection probably reaches showFragment only through that listener. Swapping the two could leave the container empty after a load.

The removal handler begins a transaction before it knows whether a fragment exists, then looks the fragment up and commits only if it finds one. When the lookup gives null, the transaction is simply abandoned, and the present comment has to explain that. Looking up first and building the transaction only for a found fragment makes that explanation unnecessary. When the fragment is present, one remove is committed as today. When it is absent, nothing changes in either version. I keep commit rather than another variant so that the timing of the removal stays the same.

tabManageTag sits at the bottom of the class with a comment justifying its position below its first use. Moving it up beside the other properties removes the need for that justification. It keeps its name, its visibility and the value "tabManageFragment", as other code may read it. clientGroupTypeList stays a public var for the same reason. Its comment says that getNewFragmentByTag reads it, which would become inaccurate, so it has to name newTabFragment instead.

I considered passing the tab selection to a lambda so that bindTabSelection would not know about SingleFragmentShowHelper. That adds an indirection with only one caller, and passing the helper keeps the path from selected index to shown fragment visible in one place. Turning the helper into a field is also possible, but it is built from childFragmentManager during view setup, and keeping it local to setupGroupTabs preserves that lifetime without any question about when it is created.

The existing client test finds ClientGroupingFragment through its parent's child fragment manager and then uses this fragment's own childFragmentManager, so both the class and the manager that hosts the tabs must remain as they are, and they do. Useful checks would pin down that index 0 is selected after every emission, that index 2 opens the other-group route with the type of the entry at position 2, and that the removal event is harmless when no management fragment is open as well as effective when one is. These hold before and after the change, which is the point of a refactoring like this.

@@ -34,10 +34,16 @@
 class ClientGroupingFragment : BaseFragment() {
 
     /**
-     * Replaced wholesale on each group-data emission; getNewFragmentByTag reads it later, so it
+     * Replaced wholesale on each group-data emission; newTabFragment reads it later, so it
      * must already hold the entry for any tab index that can be selected.
      */
     var clientGroupTypeList: List<ClientGroupType> = arrayListOf()
+
+    // Tag under which the tab-management fragment is opened and later looked up for removal.
+    val tabManageTag = "tabManageFragment"
+
+    // Position of the all-clients tab, which is also the tab selected when group data arrives.
+    private val allClientsTabIndex = 0
 
 
     private val mViewModel: ClientViewModel by lazy { genActivityViewModel(ClientViewModel::class.java) }
@@ -58,20 +64,18 @@
             mViewModel.getGroupTypeData()
         }
 
+        setupGroupTabs()
+        setupTabManage()
+    }
+
+    private fun setupGroupTabs() {
         val adapter = ClientGroupTabAdapter()
         adapter.setupWithViewGroup(mBinding.llTab)
 
         val singleFragmentShowHelper = object : SingleFragmentShowHelper(childFragmentManager, R.id.fl_container) {
             override fun getNewFragmentByTag(tag: String): Fragment {
-                // Tag "0" is the all-clients tab; other tags index into clientGroupTypeList
-                return if (tag == "0") {
-                    RouterHelper.newInstance("/comp_client/groupingAllFragment")
-                } else {
-                    // The tab index is used directly as the list position, so tag "2" builds a
-                    // fragment for clientGroupTypeList[2].type, passed as a string under "type".
-                    RouterHelper.newInstance("/comp_client/groupingOtherFragment", bundleOf("type" to clientGroupTypeList[tag.toInt()].type.toString()))
-                }
-
+                // Tags are tab indices as strings, see bindTabSelection
+                return newTabFragment(tag.toInt())
             }
         }
 
@@ -82,20 +86,27 @@
             clientGroupTypeList = data.myGroupList.toMutableList()
             adapter.setmDataList(clientGroupTypeList)
 
-            // Tab views are read from llTab at this moment, so this must run after setmDataList
+            // The tab views are read from llTab during this call, so it must run after setmDataList
             // has filled the row, or selection would bind to stale children.
-            SelectViewUtils.setupSingleSelectedViews(mBinding.llTab.children.toList(), 0).apply {
-                setListener(object : SelectViewUtils.OnSelectedChangeListener {
-                    override fun onSelectedChange(index: Int) {
-                        singleFragmentShowHelper.showFragment(index.toString())
-                    }
-                })
-                // Selects index 0, the all-clients tab, each time data arrives.
-                selectI(0)
-            }
+            bindTabSelection(singleFragmentShowHelper)
+        })
+    }
 
-        })
+    /**
+     * Wires single selection over the current children of llTab and selects the all-clients tab.
+     */
+    private fun bindTabSelection(fragmentShowHelper: SingleFragmentShowHelper) {
+        SelectViewUtils.setupSingleSelectedViews(mBinding.llTab.children.toList(), allClientsTabIndex).apply {
+            setListener(object : SelectViewUtils.OnSelectedChangeListener {
+                override fun onSelectedChange(index: Int) {
+                    fragmentShowHelper.showFragment(index.toString())
+                }
+            })
+            selectI(allClientsTabIndex)
+        }
+    }
 
+    private fun setupTabManage() {
         mBinding.slAddTab.setOnClickListener {
             // Opened over fl_parent under tabManageTag, which is the tag the event handler below
             // looks up.
@@ -105,21 +116,22 @@
 
         LiveEventBus.get<Any>("EVENT_REMOVE_GROUPING_TAB_MANAGE_FRAGMENT")
                 .observe(viewLifecycleOwner, Observer<Any> {
-                    // If no fragment with tabManageTag is found in childFragmentManager, the
-                    // transaction is begun but never committed, and nothing changes.
-                    val transaction = childFragmentManager.beginTransaction()
-                    val findFragmentByTag = childFragmentManager.findFragmentByTag(tabManageTag)
-                    if (findFragmentByTag != null) {
-                        transaction.remove(findFragmentByTag)
-                        transaction.commit()
+                    // Nothing changes if childFragmentManager has no fragment with tabManageTag.
+                    childFragmentManager.findFragmentByTag(tabManageTag)?.let { manageFragment ->
+                        childFragmentManager.beginTransaction().remove(manageFragment).commit()
                     }
-
                 })
     }
 
     /**
-     * Used only inside callbacks that run after construction, so declaring it below its first use
-     * is harmless.
+     * Builds the fragment for a tab. Apart from the all-clients tab, the tab index is used directly
+     * as the position in clientGroupTypeList, and that entry's type is passed as a string.
      */
-    val tabManageTag = "tabManageFragment"
+    private fun newTabFragment(tabIndex: Int): Fragment {
+        if (tabIndex == allClientsTabIndex) {
+            return RouterHelper.newInstance("/comp_client/groupingAllFragment")
+        }
+        val groupType = clientGroupTypeList[tabIndex].type.toString()
+        return RouterHelper.newInstance("/comp_client/groupingOtherFragment", bundleOf("type" to groupType))
+    }
 }
